Pages whose image size is not yet known get a minimum text size derived from the full view height, even when they end up in the smaller box fitted for a sized page. That value also leaks onto a later sized page that reuses the previous box, so two identical pages can show text at different minimum sizes. When no page has a known size, giving the pages the whole view goes unnoticed by the layout and the renderer. Each page's minimum text size should match the box it receives, and any bounds change should trigger the usual relayout and renderer resize.

The fitting loop keeps one local, minTextSize, and uses it for two different things. When a drawable is fitted, it holds the minimum text size for the box in destination. When a drawable reports an unknown size, the same local is overwritten with a value computed from viewHeight. The branch for a drawable whose size matches prevWidth and prevHeight then reads it as though it still belonged to the cached box. The box itself survives in destination, but the text size that goes with it does not.

Take a view 600 px tall, and a list holding a sized page, a page of unknown size, and a second page with the same size as the first, where the fitted box is 540 px tall. The first page gets 540 times 0.075187966, about 40.6. The unknown page sets the local to 600 times the same factor, about 45.1. The third page takes the reuse branch and receives 45.1 along with the 540 px box. Two pages with the same size and the same bounds therefore end up with different minimum text sizes, purely because of what sits between them.

The unknown page is also wrong in its own right. It is put aside in loadedImages and, once the loop is over, it receives destination if any drawable had a size. So it too sits in a 540 px box with a minimum meant for 600 px. The view height is the right basis only when no drawable has a size and the page really does fill the view.

A second gap lives in that later loop. The branch that uses destination goes through setBoundsIfChanged and records the result, while the whole-view branch calls setBounds directly and leaves boundsChanged alone. The comment right below says a real change in some drawable's bounds triggers a new layout pass and a renderer resize, and with only unknown pages that is not true. If such a view goes from 600 to 700 px tall, the pages get new bounds and this method raises no signal at all.

The smallest repair would be to stop writing the shared local in the unknown branch and set only the drawable's field. That cures the leak but leaves the unknown page with a minimum for the wrong height. I prefer to drop the local altogether and derive the minimum from the height of the box at the moment it is handed over. A small private helper does that and clears textSize, as each branch does now, so the factor is written once and there is no carried value to go stale. The reuse branch can ask destination for its height, since that rectangle still describes the cached box.

For the waiting pages, the decision moves after the loop. If nothing was fitted, destination is set to the whole view; otherwise it already holds the last fitted box. One path then serves both cases: set the minimum, then apply the bounds through setBoundsIfChanged. I keep the text size ahead of the bounds, the order the sized branches already follow, because the drawable probably reacts to a bounds change and should find the right minimum by then. The elements of loadedImages come from a variable already typed LoadingDrawable, so casting them back is safe.

With the new lines, all three pages in the first example get about 40.6. A list with only unknown pages in the 600 px view still gets about 45.1, because destination is then 600 px tall. What differs there is that the first placement, or a later resize, now counts as a bounds change. Another pass at the same size finds equal bounds and reports nothing, so this does not ask for layout endlessly.

A test should pin the mixed list, checking that the first and third pages carry equal minimums and that the unknown one matches the box it was given. It should also cover a list of only unknown pages: the minimum follows the view height, the renderer is told about the first placement, and a repeat call with the same size stays quiet. A list whose unknown page comes first is worth including, since that page must still take its minimum from a box fitted after it.

@@ -362,7 +362,8 @@
         // Skips until a size and a list exist. Only the most recent sized drawable's box is
         // cached, so a drawable reuses it only when its size equals the one just before it;
         // drawables of unknown size wait and receive the final cached box after the loop, or the
-        // whole view when no drawable had a size.
+        // whole view when no drawable had a size. The minimum text size always follows the height
+        // of the box a drawable receives.
         if (drawables == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -376,7 +377,6 @@
         int prevWidth = -1;
         boolean boundsChanged = false;
         boolean keepOriginalAspect = false;
-        float minTextSize = 0f;
 
         for (Object object : drawables) {
             final LoadingDrawable drawable = (LoadingDrawable) object;
@@ -389,16 +389,11 @@
             h = drawable.getIntrinsicHeight();
 
             if (w == -1 || h == -1) {
-                // For an unknown intrinsic size the minimum text size comes from the view height
-                // instead of a fitted box.
-                minTextSize = viewHeight * 0.075187966f;
-                drawable.minTextSize = minTextSize;
-                drawable.textSize = 0.0f;
-
+                // The box is settled only after every sized drawable has been fitted, so the
+                // minimum text size has to wait for it too.
                 loadedImages.add(drawable);
             } else if (prevHeight == h && prevWidth == w) {
-                drawable.minTextSize = minTextSize;
-                drawable.textSize = 0.0f;
+                resetTextSize(drawable, destination.height());
 
                 if (setBoundsIfChanged(drawable, destination.left, destination.top, destination.right, destination.bottom)) {
                     boundsChanged = true;
@@ -428,9 +423,7 @@
 
                 // The minimum text size follows the fitted height, about 40.6 for the 540 px
                 // example.
-                minTextSize = destination.height() * 0.075187966f;
-                drawable.minTextSize = minTextSize;
-                drawable.textSize = 0.0f;
+                resetTextSize(drawable, destination.height());
 
                 if (setBoundsIfChanged(drawable, destination.left, destination.top, destination.right, destination.bottom)) {
                     boundsChanged = true;
@@ -438,15 +431,17 @@
             }
         }
 
+        // Without any fitted box the waiting drawables fill the whole view.
+        if (!keepOriginalAspect) {
+            destination.set(0, 0, viewWidth, viewHeight);
+        }
+
         for (Object object : loadedImages) {
-            final Drawable drawable = (Drawable) object;
-
-            if (keepOriginalAspect) {
-                if (setBoundsIfChanged(drawable, destination.left, destination.top, destination.right, destination.bottom)) {
-                    boundsChanged = true;
-                }
-            } else {
-                drawable.setBounds(0, 0, viewWidth, viewHeight);
+            final LoadingDrawable drawable = (LoadingDrawable) object;
+            resetTextSize(drawable, destination.height());
+
+            if (setBoundsIfChanged(drawable, destination.left, destination.top, destination.right, destination.bottom)) {
+                boundsChanged = true;
             }
         }
 
@@ -459,6 +454,15 @@
                 styleStrategy.onResize(viewWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * Derives the minimum text size from the height of the box the drawable is about to receive
+     * and clears its current text size.
+     */
+    private static void resetTextSize(LoadingDrawable drawable, int boxHeight) {
+        drawable.minTextSize = boxHeight * 0.075187966f;
+        drawable.textSize = 0.0f;
     }
 
     /**
